When a WeChat bind fails or the user cancels the WeChat login, the withdrawal screen only writes a log line and shows nothing. The user should see a failure or cancellation message, as the Alipay bind flow already shows.

The WeChat bind runs in wxLogin. Its PlatformActionListener handles success in onComplete by storing openid and nickname and then sending a BIND_WECHAT message to mHandler. onError and onCancel only call Log.d. So if the user backs out of the WeChat login or the SDK reports an error, the row keeps showing 未绑定 and nothing tells the user why. The Alipay flow handles the same cases in mHandler. Status "4000" shows 授权失败 and "6001" shows 授权已取消. The WeChat flow should give the same feedback.

I could call T.show straight from the listener. But the listener is set up on a worker thread, and its callbacks probably arrive off the main thread. The file already takes care to route both login results through mHandler, whose no-argument constructor ties it to the activity's looper. So I keep that pattern. A new message code, BIND_WECHAT_FAILED, is set to 4 so it does not clash with SDK_AUTH_FLAG (2) or BIND_WECHAT (3). msg.obj carries the text to show, so one handler case serves both failure and cancel. I reuse the exact Alipay texts so the two flows read the same.

On an error, the user now sees 授权失败. On a cancel, the user sees 授权已取消. The existing Log.d lines stay for diagnostics. No bind request is sent in either case, because bindAliAndWx is reached only from the BIND_WECHAT case. bindType is left at "2" after a failed attempt. That is harmless, because click sets bindType again before every login starts. A test should drive the listener's onCancel and onError and check two things: the matching message is shown, and no bingPayType request goes out.

Take a user with type 1 who taps the WeChat row and then cancels the login. Today the only trace is the log entry "onCancel ---->  登录取消", and the screen stays the same. With the new handling, mHandler receives what = 4 with obj "授权已取消" and shows that text. A SDK error follows the same path and shows 授权失败.

@@ -97,6 +97,11 @@
      * Handler message code for a finished WeChat login, kept distinct from SDK_AUTH_FLAG (2).
      */
     private static final int BIND_WECHAT = 3;
+    /**
+     * Handler message code for a WeChat login that failed or was cancelled; msg.obj holds the text
+     * to show.
+     */
+    private static final int BIND_WECHAT_FAILED = 4;
 
     @Override
     public int getLayoutId() {
@@ -317,11 +322,19 @@
                         Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                         Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                         Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                        Message message = new Message();
+                        message.what = BIND_WECHAT_FAILED;
+                        message.obj = "授权失败";
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Log.d("ShareSDK", "onCancel ---->  登录取消");
+                        Message message = new Message();
+                        message.what = BIND_WECHAT_FAILED;
+                        message.obj = "授权已取消";
+                        mHandler.sendMessage(message);
                     }
                 });
                 // SSO is turned off, and showUser(null) starts the login whose result reaches the
@@ -394,6 +407,10 @@
                     // request remains.
                     bindAliAndWx();
                     break;
+                case BIND_WECHAT_FAILED:
+                    // A failed or cancelled WeChat login binds nothing; only its message is shown.
+                    T.show((String) msg.obj);
+                    break;
             }
         }
     };
